The rolling banner catalog screen only shows its banners at whatever width the window gives them, so nobody can check there how messages behave in a tight space. Offer a control above the banners that switches between the default and a narrow width. The screen should open at the default width, and the choice should survive rotation.

The Column inside TixThemeCore has only an arrangement and an alignment, so the banners are limited only by the width that the window offers. On a window 411 dp wide, each banner can be measured up to 411 dp, and the screen has no way to try anything smaller. Wrapping or truncation of a message in a tight slot is one of the things a catalog screen should make easy to see, and today it takes a different device or a resized window.

I put the constraint on the Column rather than on each banner. A single width then applies to all of its children, and I do not need to assume that RollingBannerView accepts a modifier. In the default mode the Column gets a plain Modifier, which adds no constraint, so the same 411 dp window still offers 411 dp. After one tap the Column is 200 dp wide, and a second tap returns it to the default. The control is a BasicText with clickable from the foundation library, which this screen already uses for layout, so no new dependency is needed. Its label names the mode that the next tap selects.

I keep the flag in rememberSaveable instead of plain remember, because plain remember would reset the width on rotation, just when someone may want to compare layouts. The flag starts as false, so a fresh launch opens at the default width. On a window narrower than 200 dp, Modifier.width respects the incoming maximum, so the Column does not overflow. The visible cost is that the control takes a row at the top and moves the banners down. Placing it first keeps it reachable however tall the banners are, and the padding inside the clickable area makes it easier to hit.

The catalogue refers to this screen only through RollingBannerActivity::class.java, which still works as it is. A UI test should check that the first label is "Show narrow width", that a tap limits the Column to 200 dp and changes the label to "Show default width", and that the narrow mode is still active after the activity is recreated. It remains to be checked by eye that BasicText, which takes no colour from the theme here, is readable on a dark background.

@@ -11,12 +11,18 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -97,12 +103,24 @@
         setContent {
             TixThemeCore {
 
+                // Saveable, so the chosen width is kept when the activity is recreated.
+                var isNarrow by rememberSaveable { mutableStateOf(false) }
+
                 // Banners are laid out top to bottom and start-aligned, in the order one, two,
                 // three.
                 Column(
+                    modifier = if (isNarrow) Modifier.width(200.dp) else Modifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+
+                    // Switches the width of the whole column, to show messages in a tight space.
+                    BasicText(
+                        text = if (isNarrow) "Show default width" else "Show narrow width",
+                        modifier = Modifier
+                            .clickable { isNarrow = !isNarrow }
+                            .padding(16.dp)
+                    )
 
                     // Reading the view model property here inside composition means this banner
                     // recomposes if the view model replaces that state.
